On Android 6.0 and later the Device screen asks for the phone-state permission, but it only fills the IMEI and subscriber rows if the permission was already granted before the screen opened. On first use the user grants the permission in the dialog and the two rows still show their placeholder text until the screen is rebuilt. A refusal is not shown either. The screen should react to the user's answer. After a grant, it should fill the identity rows at once. After a refusal, it should state plainly in both value rows that the permission was denied. Build rows and older Android versions should behave as today.

Today onCreateView calls requestPermissions for READ_PHONE_STATE with request code 2. Straight after that it runs checkSelfPermission and reads the IMEI (or device id) and the subscriber id only when that check passes. The comment above the request already says the weak point: requestPermissions returns before the user answers. So the check sees the permission as it was before the dialog appeared. The fragment never overrides onRequestPermissionsResult, so the answer is dropped.

On a first launch, then, the user taps "Allow" and sees nothing change. Deviceimei, Deviceimei1, DeviceSubscriberID and DeviceSubscriberID1 keep whatever text the layout gave them. They only fill on a later onCreateView, for example after switching tabs far enough that the fragment view is rebuilt, or after restarting the app. A refusal looks exactly the same as "not asked yet", which tells the user nothing.

The fix belongs in the fragment's own permission callback. The support Fragment already routes results of its own requestPermissions call to onRequestPermissionsResult, and the request is made through the fragment, not the activity. So overriding that method here is the natural hook. Handling it in the hosting activity would mean the activity knows about this screen's rows, and the activity only builds fragments by position.

To avoid writing the identity-reading code twice, I move the telephony part into one private method, showPhoneIdentity. It gets the TelephonyManager and picks getImei on API 26 and later or getDeviceId below it. It reads getSubscriberId and sets the same four texts as today: "IMEINumber", ": " plus the number, "subscriberID", ": " plus the id. onCreateView keeps its request and its checkSelfPermission test and simply calls this method when the permission is already granted. The callback calls it after a grant. The labels and value formats stay the same as the inline code produces now, so a device that already had the permission sees the same rows as before.

The new method reads telephony ids without a checkSelfPermission in its own body. Lint would flag that as MissingPermission even though both callers check first. I mark it with SuppressLint for that one check and state in its doc comment that callers must have the grant. The getImei call still sits behind an SDK_INT test against O inside the method, so the API-level lint check stays satisfied. That needs imports for SuppressLint and for NonNull, the latter for the override's parameters, matching the Nullable already used on onCreateView.

In the callback I first ignore any request code other than reqcode, so a future second request on this fragment cannot be taken for this one. I also return when the fragment is no longer added. The callback can arrive after the fragment is detached, and showPhoneIdentity uses getActivity, which would then be null. An empty grantResults array means the interaction was cancelled, for example by a configuration change while the dialog was up. That is neither a grant nor a refusal, so I leave the rows as they are. onCreateView asks again when the view is rebuilt anyway.

A refusal sets the labels to the same "IMEINumber" and "subscriberID" texts used for a grant. Both value rows get ": Permission denied", keeping the ": " prefix that the other value rows use. The user can then see why the numbers are missing. This is the one visible text change, and it only appears after the user actually says no.

One edge case is a device where the permission is already granted. requestPermissions is still called unconditionally, as today. The platform answers it at once with a grant, so showPhoneIdentity runs once from onCreateView and once more from the callback. Both runs read the same values and set the same texts, so the second is harmless. I keep the unconditional request rather than wrapping it in a check. Changing when the dialog is requested is outside what this task asks for.

Below API 23 nothing changes. The whole block stays inside the SDK_INT test against M, so requestPermissions is never called there and the callback never fires. The identity rows keep their layout text, as the header comment says. The Build rows are still filled after the permission block on every level, with the same label strings and the same ":" without a space on the Build ID row. So the expected "Device Build ID :AP4A.1" and the neighbouring row texts stay exactly as they are.

Here is an example. On an API 30 device with the permission not yet granted, today the rows show the layout text, the user taps "Allow", and they still show the layout text. After the change the callback receives request code 2 with grantResults holding PERMISSION_GRANTED. Deviceimei1 becomes ": " followed by the value getImei returns, and DeviceSubscriberID1 becomes ": " followed by the subscriber id. If the user taps "Deny" instead, both value rows read ": Permission denied" with the two labels set. On an API 24 device with a grant, the same path uses getDeviceId, just as the old inline else-branch did.

Comments need updating too. The header comment says the identity is read only if the permission is already granted. The note above requestPermissions says a grant given now does not fill the rows. The reqcode doc only mentions onCreateView. All three become false or incomplete and are rewritten to describe the callback. The comment that explained fetching the TelephonyManager before the check goes away with that line, since the lookup now lives inside showPhoneIdentity.

A test should pin down three paths. Calling onRequestPermissionsResult with code 2 and a granted result fills both identity rows with the ": " prefix. A denied result sets ": Permission denied" in both value rows. An empty result array or a different request code leaves the rows untouched. The Build row expectations should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows build properties from android.os.Build and, on API 23 (M) and later, the phone's IMEI or
  * device id and its subscriber id. onCreateView binds ten label/value pairs of Build rows plus two
- * pairs for the phone identity. It asks for READ_PHONE_STATE and reads the identity only if that
- * permission is already granted. The Build rows are filled on every API level, after the
- * permission block. Below M the identity rows always keep their layout text.
+ * pairs for the phone identity. It asks for READ_PHONE_STATE and reads the identity at once if that
+ * permission is already granted. Otherwise the identity rows are filled when the user grants the
+ * permission, or their values read "Permission denied" when the user refuses it. The Build rows
+ * are filled on every API level, after the permission block. Below M the identity rows always keep
+ * their layout text.
  */
 package com.melnenor.mobileinfo;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -30,7 +34,8 @@
     TextView device0,device11,device22,device33,device44,device55,device66,device77,device88,device99;
     TextView Deviceimei,DeviceSubscriberID,Deviceimei1,DeviceSubscriberID1;
     /**
-     * Request code 2 tags the READ_PHONE_STATE request made in onCreateView.
+     * Request code 2 tags the READ_PHONE_STATE request made in onCreateView. onRequestPermissionsResult
+     * answers only results carrying this code.
      */
     final int reqcode = 2;
     @Nullable
@@ -63,32 +68,13 @@
         DeviceSubscriberID1=(TextView)v.findViewById(R.id.devicsubscriber_res);
         // Before API 23 the whole permission and identity block is skipped.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-        // requestPermissions returns before the user answers. So the check below sees the
-        // permission as it stood before this request, and a grant given now does not fill the
-        // identity rows in this pass.
+        // requestPermissions returns before the user answers. The check below fills the identity
+        // rows at once when the permission was already granted; a grant or refusal given now is
+        // handled in onRequestPermissionsResult.
         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, reqcode);
 
-        // Fetched before the permission check, though it is used only when the permission is
-        // granted.
-        TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // Values are read only when the permission is reported as granted, through getImei on API
-        // 26 (O) and later and through getDeviceId below it; else both rows keep their layout text.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String imeiNumber = tm.getImei();
-                String subscriberID = tm.getSubscriberId();
-                Deviceimei.setText("IMEINumber");
-                Deviceimei1.setText(": " + imeiNumber);
-                DeviceSubscriberID.setText("subscriberID");
-                DeviceSubscriberID1.setText(": " + subscriberID);
-            }else{
-                String imeiNumber = tm.getDeviceId();
-                String subscriberID = tm.getSubscriberId();
-                Deviceimei.setText("IMEINumber");
-                Deviceimei1.setText(": " + imeiNumber);
-                DeviceSubscriberID.setText("subscriberID");
-                DeviceSubscriberID1.setText(": " + subscriberID);
-            }
+            showPhoneIdentity();
         }
         }
         // From here each row's value text is the Build field prefixed with ": ".
@@ -116,4 +102,47 @@
 
         return v;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the READ_PHONE_STATE request made in onCreateView is answered here, and only while
+        // the fragment is still attached.
+        if (requestCode != reqcode || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was cancelled; the rows keep their current text and
+        // the next onCreateView asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPhoneIdentity();
+        } else {
+            Deviceimei.setText("IMEINumber");
+            Deviceimei1.setText(": Permission denied");
+            DeviceSubscriberID.setText("subscriberID");
+            DeviceSubscriberID1.setText(": Permission denied");
+        }
+    }
+
+    /**
+     * Fills the two identity rows, reading the number through getImei on API 26 (O) and later and
+     * through getDeviceId below it. Callers must make sure READ_PHONE_STATE is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void showPhoneIdentity() {
+        TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String imeiNumber;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imeiNumber = tm.getImei();
+        }else{
+            imeiNumber = tm.getDeviceId();
+        }
+        String subscriberID = tm.getSubscriberId();
+        Deviceimei.setText("IMEINumber");
+        Deviceimei1.setText(": " + imeiNumber);
+        DeviceSubscriberID.setText("subscriberID");
+        DeviceSubscriberID1.setText(": " + subscriberID);
+    }
 }
